When the plugin's service cannot start, for instance because the host's REST interface is not yet reachable when the plugin is initialised, the failure is only written to the service log. The service then stays without its job runner until the whole host is restarted. Nothing in the program can ask whether the start worked or why it failed. Nor can it learn what the start registered on the host: whether the field group, field definitions and panel were created or already there. We want a way to try a failed start again, and a way to ask about the last attempt: whether it worked, why it failed, and what it registered. Commands that manage the service could then report this and recover without a host restart.

Today both `init` overloads hand the server URL and a mode constant to `start`. `start` creates the `RestAPI`, sets the service mode on the config, loads the state, registers fields and starts the job runner when the service is a `ServiceImpl`. The whole sequence sits in one try block. On any exception it writes "Failed to start " plus the plugin name and message to the service log, and then it returns. The comment above it says as much: the service is left without a job runner, and its commands still list.

The outcome of that attempt is kept nowhere. The server URL and mode are not stored, so nothing can repeat the attempt later, and there is no flag that says the runner is running. The program does have commands that operate on the manager. One of them already calls `getServiceState().load()` to reload the state. None of them can tell a healthy service from one whose start failed. If the host's REST interface refuses connections at plugin init, whichever call first reaches the server probably throws. The service then stays dead for the rest of the host's lifetime.

The information a maintainer wants after a start is also thrown away. `registerFields` decides, for the field group, every field definition and the panel, whether to add or update. It returns nothing, so the outcome is lost. Whether this start created the panel or found an existing one is exactly what is needed when fields do not show up where they are expected.

So I want three things. First, `start` records the URL and mode it was given, whether it succeeded, and why it failed. Second, a public `restart()` repeats the attempt with the recorded values. Third, `registerFields` returns a short summary of what it did, which the manager keeps. Read-only accessors expose the started flag, the failure text and the summary. I keep `start` private and both `init` overloads unchanged, so `MatrixStorePlugin`'s calls to `init` and `shutdown` behave exactly as now.

I considered letting `init` itself retry a few times with a delay. That would block the host's plugin initialisation for an unknown time, and it still leaves a service dead if the server takes longer than the retries. An explicit retry that a manage command can trigger on demand fits better. So does a caller that notices `isStarted()` is false. I also considered exposing `start` with parameters. But callers would then have to know the URL and mode, which they never see today. Remembering them inside the manager keeps that knowledge where it already is.

`restart()` has to be careful about the job runner. If the service is already started it returns true and does nothing, so a second call never starts a second runner. If `shutdown` has run, the service has been closed, and starting its runner again would be wrong. A `closed` flag set at the top of `shutdown` makes `restart()` return false. It also returns false when no `init` has ever run, because then `serverURL` is still null. Otherwise it calls `start` again and returns the resulting `started` value.

Repeating `start` is safe because registration is already idempotent. The field group is looked up by identifier prefix, each field by identifier, and the panel by name, and only missing ones are added. A second attempt after a partial first one adds what is missing and updates the field definitions that already exist. The `RestAPI` is rebuilt from the stored URL and the config's mode is set again, exactly as on the first attempt.

There is one awkward case. Registration may succeed and `startJobRunner` may then throw. `started` stays false, and a later `restart()` registers again and tries the runner again. Whether a half-started runner can be started twice depends on `ServiceImpl`, and that still has to be checked. But that behaviour is no worse than a host restart, which does the same thing.

Concurrency matters now that a command thread can call `restart()` while the host calls `shutdown()`. I make `start`, `restart`, `shutdown` and the three accessors `synchronized`. `restart` calling `start` is a reentrant lock on the same monitor, so that is fine. `shutdown` waits for an attempt in progress to finish rather than closing the service under it. The service can then no longer be started afterwards, because `closed` is already set when the lock is released.

The failure text needs care. `ex.getMessage()` can be null, for example for a bare `NullPointerException`. A null failure on a service that is not started would look like "never tried". So I store the message when there is one and the exception's simple class name otherwise. The log line keeps its current wording with `ex.getMessage()` untouched. A successful start clears any earlier failure text. `shutdown` sets `started` to false, so `isStarted()` reports honestly after the service is closed.

For the summary, `registerFields` tracks whether it added the field group and how many field definitions it added and updated. It also tracks whether it added the panel, and it returns a sentence built from those values. Take a parameter set with, say, three field definitions on a fresh host. The first start yields "field group added, 3 field(s) added, 0 field(s) updated, panel added". The next host start finds everything and yields "field group found, 0 field(s) added, 3 field(s) updated, panel found". Today both starts leave no trace beyond the same "started" log line.

Now a failure example. The REST interface is down at init and the first call to it throws with message "Connection refused". Under the present code the log says "Failed to start" plus the plugin name and ": Connection refused", and that is the end of it. Under the new code the same line is logged, `isStarted()` is false and `getStartFailure()` returns "Connection refused". Once the server is up, `restart()` returns true, the job runner runs, and `getStartFailure()` is null again.

The class comment and the comment above `start` need to say that a failed start can be tried again and that the last outcome can be queried. The `registerFields` comment needs to mention the summary it returns. Nothing about the order of REST calls, the JSON sent, or the existing log texts changes. So field groups, field definitions and panels already on a host are untouched by this.

A test should pin down several things. A failing first attempt leaves `isStarted()` false with the failure text set. A later `restart()` against a reachable server succeeds and clears it. `restart()` on a started service does not start the runner again. `restart()` after `shutdown()` returns false without touching the server. The summary reflects added versus found for a fresh and for a populated host.

@@ -15,7 +15,8 @@
  * Starts and stops one plugin service. init connects to the host's REST interface, loads the
  * service config (creating it the first time), registers the field group, field definitions and
  * panel that hold the service's clip parameters, and starts the job runner; shutdown stops the
- * runner and closes the service.
+ * runner and closes the service. A start that fails can be tried again with restart, and the outcome
+ * of the last attempt (whether it worked, why not, and what it registered) can be queried.
  */
 public abstract class ServiceManager {
     private RestAPI catDVapi = null;
@@ -25,6 +26,12 @@
     private String panelDescription;
     private Service service;
     private ServiceState serviceState;
+    private String serverURL = null;
+    private String serviceMode = null;
+    private boolean started = false;
+    private boolean closed = false;
+    private String startFailure = null;
+    private String registrationSummary = null;
 
     public abstract String getPluginDefaultDir();
 
@@ -50,54 +57,85 @@
         start(context.getServerURL(), ServiceConfig.MODE_STANDALONE);
     }
 
-    // A failure is logged and leaves the service without a job runner; its commands still list.
-    private void start(String serverURL, String serviceMode) {
+    // A failure is logged and leaves the service without a job runner until restart succeeds; its
+    // commands still list. The server URL and mode are kept so that restart can use them again.
+    private synchronized void start(String serverURL, String serviceMode) {
+        this.serverURL = serverURL;
+        this.serviceMode = serviceMode;
         ServiceLog serviceLog = serviceState.getConfig().getServiceLog();
         try {
             catDVapi = new RestAPI(serverURL);
             serviceState.getConfig().setServiceMode(serviceMode);
             serviceState.load();
-            registerFields();
+            registrationSummary = registerFields();
             if (service instanceof ServiceImpl) {
                 ((ServiceImpl)service).startJobRunner();
             }
+            started = true;
+            startFailure = null;
             serviceLog.info(pluginName + " " + version + " started (" + serviceMode + ")");
         } catch (Exception ex) {
+            startFailure = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
             serviceLog.error("Failed to start " + pluginName + ": " + ex.getMessage());
         }
     }
 
     /**
+     * Tries the start again with the server URL and mode the last init used, for a service whose
+     * start failed, for example because the host's REST interface was not yet reachable. Returns
+     * whether the service is running afterwards; a running service is left alone, and a service
+     * that was shut down or never initialised is not started.
+     */
+    public synchronized boolean restart() {
+        if (started) {
+            return true;
+        }
+        if (closed || serverURL == null) {
+            return false;
+        }
+        start(serverURL, serviceMode);
+        return started;
+    }
+
+    /**
      * Adds what the host lacks of the field group (found by its identifier prefix), the field
      * definitions (found by identifier, otherwise updated) and the panel (found by name). The
-     * panel shows every field but those the parameters exclude from it.
+     * panel shows every field but those the parameters exclude from it. Returns a summary of what
+     * was added, found and updated.
      */
-    private void registerFields() throws Exception {
+    private String registerFields() throws Exception {
         ServiceMediaParameters params = serviceState.getConfig().createServiceMediaParameters("", new HashMap<>());
         JSONObject jsonFieldGroup = findByMember(catDVapi.getFieldGroups(), "identifierPrefix", params.getPrefix());
+        boolean fieldGroupAdded = false;
         if (jsonFieldGroup == null) {
             jsonFieldGroup = catDVapi.addFieldGroup(params.getFieldGroupValues(pluginName + " " + version));
+            fieldGroupAdded = true;
         }
         Integer fieldGroupID = jsonFieldGroup.getInteger("ID");
 
         JSONArray jsonFields = catDVapi.getFieldDefinitions();
         List<String> excludedFromPanel = Arrays.asList(params.getFieldNamesExcludedFromServicePanel());
         JSONArray panelFields = new JSONArray();
+        int fieldsAdded = 0;
+        int fieldsUpdated = 0;
         for (JSONObject jsonFieldDefinition : params.getFieldDefinitionValues()) {
             String identifier = jsonFieldDefinition.getString("identifier");
             jsonFieldDefinition.put("fieldGroupID", fieldGroupID);
             JSONObject storedField = findByMember(jsonFields, "identifier", identifier);
             if (storedField == null) {
                 catDVapi.addFieldDefinition(jsonFieldDefinition);
+                fieldsAdded++;
             } else {
                 jsonFieldDefinition.put("ID", storedField.getInteger("ID"));
                 catDVapi.updateFieldDefinition(jsonFieldDefinition);
+                fieldsUpdated++;
             }
             if (!excludedFromPanel.contains(identifier)) {
                 panelFields.add(identifier);
             }
         }
 
+        boolean panelAdded = false;
         if (findByMember(catDVapi.getPanels(), "name", panelName) == null) {
             JSONObject jsonPanel = new JSONObject();
             jsonPanel.put("name", panelName);
@@ -105,7 +143,11 @@
             jsonPanel.put("fieldGroupID", fieldGroupID);
             jsonPanel.put("fields", panelFields);
             catDVapi.addPanel(jsonPanel);
+            panelAdded = true;
         }
+
+        return "field group " + (fieldGroupAdded ? "added" : "found") + ", " + fieldsAdded + " field(s) added, "
+                + fieldsUpdated + " field(s) updated, panel " + (panelAdded ? "added" : "found");
     }
 
     private static JSONObject findByMember(JSONArray jsonObjects, String name, String value) {
@@ -119,7 +161,9 @@
         return null;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        closed = true;
+        started = false;
         try {
             service.close();
         } catch (Exception ex) {
@@ -134,4 +178,19 @@
     public ServiceState getServiceState() {
         return serviceState;
     }
+
+    /** Whether the last start succeeded and the service has not been shut down since. */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /** Why the last start failed, or null if it succeeded or none has been made. */
+    public synchronized String getStartFailure() {
+        return startFailure;
+    }
+
+    /** What the last start that reached field registration added, found and updated on the host. */
+    public synchronized String getRegistrationSummary() {
+        return registrationSummary;
+    }
 }
